The implements screen always shows the saved implements in the order the view model delivers them, so on a long list the entries delivered last are only reachable by scrolling to the bottom. Let the user flip the list from the options menu so those entries come first, and flip it back the same way. The choice should hold when the list updates and when the screen is recreated, for example on rotation. The delivered order stays the default each time the screen is opened afresh. With fewer than two rows the option should not appear.

Today onImplementsChanged clears implementList and calls addAll with the delivered list, so the rows always follow the order of the LiveData value. Nothing in that method takes a preference into account. I do not know which order the query behind the view model uses, so I describe the feature strictly as the delivered order and its reverse, and I make no promise about newest or oldest.

The need is modest but real: whatever arrives last ends up at the bottom. If new implements are appended at the end, which is probable but has to be checked, the one just saved is the furthest away. A reversal helps there without needing any knowledge of the fields of TractorImplement.

I considered sorting by a property such as a name or a date, but that rests on fields this screen does not touch and would bring questions about ties and missing values. I also considered having the view model deliver another order. That would spread a purely visual choice into a class that may serve other screens, whereas the activity already owns the list that the rows come from.

The main constraint is that the adapter holds implementList by reference. Assigning a reversed copy to a new variable would leave the adapter on the old rows. So toggling calls reverse() on the same MutableList and then notifies the adapter, as the update path does. The comment on implementList speaks only of clearing and refilling, so it has to allow reversing in place as well. Because a row click opens the row at that position, the clicked row and the opened implement keep matching only if this one list carries the displayed order.

Reversing once is not enough. The next LiveData value would refill the list in the delivered order and silently undo the choice. A reverseOrder flag therefore has to be read during the refill: when it is true, I pass list.asReversed() to addAll, and otherwise the list itself. The reversed view is read once while it is copied, and the delivered list is never modified.

Take a delivery of A, B, C. Under the present lines implementList becomes A, B, C, and with reverseOrder false the new lines give exactly the same. After the user turns the option on, reverse() makes it C, B, A. If the next delivery is A, B, C, D, the present lines would show A, B, C, D, while the new refill gives D, C, B, A. Turning the option off then reverses in place back to A, B, C, D, which is the delivered order.

The flag also has to survive recreation, since rotating the device creates a new activity instance whose field starts as false. I write it in onSaveInstanceState and read it at the start of onCreate, right after the super call. A lifecycle-bound observer gets its first value only once the activity is started, so the first refill already sees the restored value. When savedInstanceState is null the result is false, so a fresh opening keeps the delivered order. I deliberately do not store the choice in preferences, because it is a way of looking at the list and not a setting.

For the control I use a checkable options menu item, because the screen already handles its home button through onOptionsItemSelected. The check mark tells the user which state is active, so one fixed title is enough. The item is created in code with the literal title "Reverse order", since no fitting string resource is known to me. The price is that this title is not translated, and moving it into the string resources is a sensible follow-up. Its id is Menu.FIRST, which does not collide with android.R.id.home, though I still have to check that BaseActivity adds no item with the same id.

An order option makes no sense for zero or one row, so onPrepareOptionsMenu shows the item only when implementList.size is greater than 1. The size changes with each delivery, and a menu whose only item is hidden offers nothing to open, so the menu has to be prepared again after every update. That is why onImplementsChanged calls invalidateOptionsMenu() after both branches. The toggle calls it too, so that the check mark follows the flag.

If the list drops to one row while the order is reversed, the item disappears but reverseOrder stays true. When a second row arrives, the rows come in reverse and the item returns checked, so the display and the check mark still agree. An empty or null update clears the list and shows the label exactly as it does now, with the item hidden. I leave the flag alone in those cases, because resetting it would make the order depend on a passing empty delivery.

In onOptionsItemSelected the new item is handled first and returns true, because the click is fully consumed. The check on android.R.id.home and its onBackPressed() call keep their form, so the home button behaves as before. Menu clicks can only arrive after onCreate has finished, so the lateinit adapter is set by the time the toggle notifies it.

A test should deliver A, B, C and expect that order by default, then select the item and expect C, B, A with the item checked. It should deliver a fourth entry and expect the reversed order to persist, recreate the activity and expect the same, and select the item again to get the delivered order back. Clicking the first row while reversed should open the last delivered implement. Deliveries of zero, one and two entries should pin down that the item is visible only for two.

@@ -3,11 +3,13 @@
  * ImplementDialogFragment to add or edit one. The adapter keeps a reference to implementList, so
  * each LiveData update refills that same list in place and then notifies the adapter. The floating
  * button opens the dialog in add mode, and a row click opens it in edit mode for the row at that
- * position.
+ * position. With two or more rows, an options menu item switches between the delivered order and
+ * its reverse.
  */
 package com.caltalio.krishe.rental.features.implement.ui.implement
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -30,10 +32,20 @@
     private lateinit var binding: ViewModelFabBinding
     private lateinit var adapter: ImplementAdapter
     /**
-     * This list is shared by reference with the adapter, so it must be cleared and refilled in
-     * place, never reassigned.
+     * This list is shared by reference with the adapter, so it must be refilled or reversed in
+     * place, never reassigned. It always holds the rows in the order they are displayed.
      */
     private val implementList: MutableList<TractorImplement> = ArrayList()
+
+    /**
+     * True while the rows are shown in the reverse of the order the view model delivers them.
+     */
+    private var reverseOrder = false
+
+    companion object {
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+    }
 
     /**
      * A null or empty update clears the previous rows and shows the empty label.
@@ -44,13 +56,15 @@
         if (!list.isNullOrEmpty()) {
             binding.label.visibility = View.GONE
             implementList.clear()
-            implementList.addAll(list)
+            implementList.addAll(if (reverseOrder) list.asReversed() else list)
             adapter.notifyDataSetChanged()
         } else {
             binding.label.visibility = View.VISIBLE
             implementList.clear()
             adapter.notifyDataSetChanged()
         }
+        // The row count decides whether the reverse order item is visible.
+        invalidateOptionsMenu()
     }
 
     private fun onAddClicked(v: View) {
@@ -72,6 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first update arrives, so that update already uses the chosen order.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDisplayShowHomeEnabled(true)
@@ -99,7 +116,39 @@
         AnalyticsLogger.logEventWithUserId(this, "app_viewimplements")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Reversing changes nothing for fewer than two rows, so the item is hidden then.
+        val reverseItem = menu.findItem(MENU_REVERSE_ORDER)
+        reverseItem.isVisible = implementList.size > 1
+        reverseItem.isChecked = reverseOrder
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun toggleOrder() {
+        reverseOrder = !reverseOrder
+        // Reversing in place keeps the adapter's reference valid and the click positions correct.
+        implementList.reverse()
+        adapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            toggleOrder()
+            return true
+        }
+
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
